Submitting a payout account with no parameter currently reports success. If the task runs with no arguments, or with a null first argument, nothing is sent to the server. Even so, the callback's onSuccess fires with an empty result, so the screen acts as if the account was saved. A missing parameter should be treated as a failed submission, like any other failure.

The task starts with errorCode set to AppConstants.STATUS_SUCCESS. It only moves away from that value when the service replies null or throws. The call to OrderService sits inside if(isValid(params)), and that branch has no else. When isValid returns false, query skips the service and returns STATUS_SUCCESS unchanged. handleResult then sees a success code and calls callback.onSuccess(result). At that point result is still the empty OperateResult built with the task. The caller is told the account was submitted when no request was made. ManageRecepientActivity passes a SaveResultCallback, so the activity would probably run its "saved" path on nothing.

Two inputs show this. With execute() and no arguments, params.length is 0, so isValid returns false. Today that yields STATUS_SUCCESS and onSuccess with an empty OperateResult. With execute((AlipayAccountParam) null), params[0] is null and the outcome is the same. After the fix, both return AppConstants.STATUS_FAILED. With the network up, that becomes onFailure(STATUS_FAILED, emptyResult). With the network down and a non-null context, it shows the usual net_closed toast. A valid parameter still goes through the service call unchanged. An exception is still mapped by ErrorCodeMapper.toErrorCode.

I turn the silent fall-through into an explicit else path that sets errorCode to STATUS_FAILED. STATUS_FAILED is already the code this method uses when the service gives no usable reply. The caller's failure handling already has to cope with that code, so no new status is needed. I considered returning early from inside the try, but an if/else keeps the single return at the end of query, which matches the method's current shape. I also considered throwing from isValid. That exception would be caught and turned into whatever ErrorCodeMapper makes of it, which hides the cause behind a generic mapping. isValid itself stays as it is, because it is public and its answer is correct. Only query misuses it.

On the invalid path, result is left as the initial empty OperateResult, just as it is after an exception. So onFailure receives the same kind of payload it already gets in that case. The comment in handleResult describes that payload as either null or the empty OperateResult after an exception. It must now also mention the missing-parameter case, or it becomes false. A null params array, as opposed to an empty one, still makes params.length throw inside the try. That is caught and mapped as before, and I leave it alone.

A test should pin down three things. Running query with no arguments returns STATUS_FAILED. Running it with a single null argument returns the same. In both cases OrderService is never reached. With a stubbed network check reporting the network as available, handleResult for those codes should call onFailure and never onSuccess.

@@ -70,7 +70,11 @@
 	protected Integer query(AlipayAccountParam... params) {
 		Integer errorCode = AppConstants.STATUS_SUCCESS;
 		try {
-			if(isValid(params)) {
+			if (!isValid(params)) {
+				// Nothing is submitted without a parameter, so this is reported as a failure
+				// and not a success; result keeps the empty OperateResult made with the task.
+				errorCode = AppConstants.STATUS_FAILED;
+			} else {
 				// If this call throws, result keeps its earlier value, the empty OperateResult
 				// made with the task.
 				result = OrderService.getInstance(context).submitAlipayAccount(params[0]);
@@ -105,7 +109,7 @@
 			// 网络可用时回调错误，否则提示网络已关闭
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// The payload is the result field: null when the service replied null, or the
-				// initial empty OperateResult after an exception.
+				// initial empty OperateResult after an exception or when no parameter was given.
 				callback.onFailure(bResult, result);
 			} else {
 				if (context != null) {
